PlayerProxy is meant to forward calls to a real player, but nothing can give it one: its player field is private and only ever gets cleared. Every fragment that talks to the proxy is therefore talking to nothing.

Please add a public setPlayer(RemotePlayHost) so that a host can be put behind the proxy or swapped for another. A different host held before must be released. A collapse listener registered earlier, even before any host existed, must reach the new host. Passing null should close the player, and passing the proxy itself should be rejected. Closing also forgets the listener.

The proxy is written around a single private field, player, and its class comment promises forwarding when one is set. The only value the class ever gives that field is null, in closePlayer. Since the field is private, no other class can fill it by ordinary means either. So the ignoring branch is the only one that ever runs: the boolean queries answer false, getPlayBean answers null, and commands vanish. The missing piece is an entry point that accepts a RemotePlayHost.

The callers make the gap matter. MiniPlayerFragment registers its collapse listener, attaches the view, switches to full screen, and resumes and pauses, all through PlayerProxy.getInstance(). None of that needs to change once a host can be supplied. I add setPlayer as a method of the proxy and leave the RemotePlayHost interface alone, because a host has no reason to hold another host, and widening the interface would force every implementer to change.

A bare assignment would be too little. If one host is already held, overwriting the field would drop it without a release, and closePlayer could no longer reach it. The existing comment in closePlayer makes the same point about order: release has to run while the field still points at the player. So setPlayer calls release first and assigns afterwards. Setting the host that is already held has to do nothing, otherwise the proxy would release a player and then go on using it.

The second concern is the collapse listener. At present setFragmentCallback only passes the listener on when a player is held, so a fragment that registers before the host arrives loses its registration silently, and a swapped-in host would know nothing of the listener given to its predecessor. I keep the last listener in a field and hand it to each new host. I do not do the same for full screen, mini mode or danmaku visibility. Those describe the state of one particular player, and replaying them on a host that has not attached a view yet could have effects I cannot vouch for from here. The listener is plain wiring and is safe to pass on.

Take an empty proxy where a fragment calls setFragmentCallback(listener). Under the present lines the player check fails and the listener is gone. Under the new lines it is stored, and a following setPlayer(a) results in a.setFragmentCallback(listener). If setPlayer(b) comes next, a.release() runs once, b becomes the target and b receives the same listener. A second setPlayer(b) changes nothing and releases nothing.

Some inputs need a decision. Null reads naturally as having no player, so it goes through closePlayer and gets the same release and clearing. The proxy is itself a RemotePlayHost, so the compiler would accept it as its own player, and the first forwarded call would then recurse until the stack overflows. I reject that with an IllegalArgumentException before anything is released. When the remembered listener is null, I do not push it to the new host, so a callback the host already carries is left in place.

Keeping a listener in a singleton has a cost, since it probably references a fragment. Two things bound that. The channel detail fragments already pass null to setFragmentCallback, which clears the stored value as well, and closePlayer now clears it too. The consequence is that a fragment which wants callbacks after a close has to register again, and whoever supplies hosts should not close between registration and setPlayer. It is worth checking that the code calling closePlayer does not rely on that order. I add no locking to setPlayer, because these are player and view operations that probably all run on the main thread.

A test with a recording fake host should pin down that a listener set before the host arrives is delivered, that swapping releases the old host exactly once and passes the listener on, and that setting the same host twice releases nothing. It should also check that null releases and detaches, that the proxy refuses itself while keeping its current player, and that after closePlayer a new host receives no old listener. The comments on the class, the field and closePlayer need to follow, since calls are now ignored only until the next host is set and the listener is no longer lost.

@@ -2,7 +2,9 @@
  * A lazily created singleton that stands in for a RemotePlayHost, forwarding each interface call
  * to the held player when one is set and ignoring the call otherwise. While no player is held, the
  * boolean queries answer false and getPlayBean answers null, so callers can use the proxy without
- * null checks. closePlayer ends the forwarding by releasing the player and then dropping it.
+ * null checks. setPlayer starts the forwarding, and closePlayer ends it by releasing the player and
+ * then dropping it. The one call not lost without a player is setFragmentCallback, whose listener
+ * is kept for the next player.
  */
 package com.meizu.media.video.base.player.manager;
 
@@ -23,9 +25,15 @@
      */
     private static PlayerProxy instance;
     /**
-     * The host that every call is forwarded to; while it is null, every call is a no-op.
+     * The host that every call is forwarded to, set by setPlayer; while it is null, nothing is
+     * forwarded.
      */
     private RemotePlayHost player;
+    /**
+     * The listener last given to setFragmentCallback, handed on to each new player; closePlayer
+     * forgets it, so that the singleton does not keep a finished fragment alive.
+     */
+    private MiniPlayerFragment.CollapseListener fragmentCallback;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -133,6 +141,8 @@
     
     @Override
     public void setFragmentCallback(MiniPlayerFragment.CollapseListener listener) {
+        // Remembered even without a player, so that the next one still gets it.
+        fragmentCallback = listener;
         if (player!=null) {
             player.setFragmentCallback(listener);
         }
@@ -159,13 +169,39 @@
 
 
     /**
-     * Releases the current player and drops it, so later calls are ignored.
+     * Makes the given host the one that calls are forwarded to. A different host held before is
+     * released, and the new one gets the fragment callback that was set last, if there is one.
+     * Setting the current host again does nothing; null closes the current player.
+     */
+    public void setPlayer(RemotePlayHost host) {
+        if (host==this) {
+            // Forwarding to itself would recurse without end.
+            throw new IllegalArgumentException("PlayerProxy cannot be its own player");
+        }
+        if (host==null) {
+            closePlayer();
+            return;
+        }
+        if (host==player) {
+            return;
+        }
+        release();
+        player = host;
+        if (fragmentCallback!=null) {
+            player.setFragmentCallback(fragmentCallback);
+        }
+    }
+
+    /**
+     * Releases the current player and drops it together with the fragment callback, so later calls
+     * are ignored until another player is set.
      */
     public void closePlayer() {
         // Release must run before the field is cleared; in the reverse order the null check in
         // release would skip the call and the player would never be released.
         release();
         player = null;
+        fragmentCallback = null;
     }
 
     /**
